When the floor plan screen is opened from a shared-location link, the parser starts a stored-data lookup and fills in the shared location only when that lookup's success callback runs. The screen checks for a shared location once, right after building the parser. If the result arrives later, nothing tells the screen, so the shared position can silently never be shown. A failed lookup is equally silent apart from a toast.

Callers need a way to be told once the shared location is settled: either found, or definitely absent. This should also work when it was already known at construction time.

Today the constructor sets the shared location in one of two ways. If the extras contain a "POSITION" key, it casts the serialized value and assigns it directly. Otherwise it calls parseSharedLocation. That method reads "ROUTE_TO_SHARED_LOCATION" and, when the id is non-empty, runs a UserDataQuery. The query's onSuccess assigns sharedLocation from createRouteToSharedLocation, and its onFail only shows a toast on the current activity. The class header already admits the weakness: whether getSharedLocation returns anything right after construction depends on when UserDataQuery delivers the result.

The floor plan activity builds the parser and then asks hasSharedLocation once, calling showSharedPosition only when that returns true. If the query delivers its result after that check, the field is filled in but nobody reads it again. The user followed a shared-location link and sees a plain floor plan. The parser has no way to report "the answer is now known", and the only observable signal of failure is the toast.

What I want is a small notification hook owned by the parser itself. A caller registers a listener and gets exactly one call carrying the final SharedLocation, or null when none could be produced. If the outcome is already known when the listener is registered, the call happens immediately inside the registration. That covers the bundle case and the no-link-id case, so a caller can use one code path no matter where the location comes from.

I considered making the constructor wait for the query, but that would block whatever thread builds the activity, and I don't know UserDataQuery's threading well enough to risk it. I also considered passing the listener into the constructor. That would change a constructor the activity already calls, and the activity creates the parser inside getIntentParser, which would then need to know about the callback. A setter keeps the existing constructor and every existing getter exactly as they are. hasSharedLocation and getSharedLocation keep returning what they return today at every moment.

To make the "already known" case work, the parser needs to remember that the value is final and not merely null. I add a boolean that records this. All three outcomes funnel through one private helper: bundle value, empty link id, and query success or failure. The helper stores the location, marks it resolved, and hands it to the registered listener if there is one. The constructor's "POSITION" branch uses the helper. So does onSuccess, with the result of createRouteToSharedLocation, which may still be null for MapPosition.NULL data. onFail uses it with null after the toast. parseSharedLocation gains an else branch that resolves with null when the link id is null or empty. Before this, that path simply did nothing.

The query callback may well run on a different thread from the one that registers the listener; I still have to check how UserDataQuery dispatches. That creates a race: the setter sees "not resolved" while the callback sees "no listener", and the notification is lost. To close it, the helper and the setter both read and write the location, the flag and the listener inside a synchronized block on the parser. Each then invokes the listener outside the lock, using a local copy, so a listener that calls back into the parser cannot deadlock. The listener runs on whichever thread resolved the value, or on the registering thread when the value was already resolved. I document that, so a listener that touches views knows it may need to post to the main thread.

Exactly-once delivery matters. If resolution happens before registration, the setter delivers once and the helper never sees the listener. If registration happens first, only the helper delivers. Replacing the listener after resolution delivers the final value to the new listener, which seems right for a "tell me the outcome" contract. Passing null clears the listener without a call. A lookup that somehow reported twice would notify twice. Nothing in these lines suggests the query does that, so I don't add a guard for it.

An example with the present lines: extras hold "ROUTE_TO_SHARED_LOCATION" = "abc" and no "POSITION". Right after construction, hasSharedLocation is false. When onSuccess later delivers data with a valid position, sharedLocation quietly becomes non-null, and nothing else happens. With the new lines, that same delivery calls the listener with the built SharedLocation. A caller that registered right after construction can then show the position. If the data converts to MapPosition.NULL, the listener receives null.

A second example: extras hold "POSITION" mapped to a SharedLocation, or hold neither key. Today the first gives an immediate value and the second gives a permanent null, with no way to tell that permanent null from "still waiting". With the new lines, registering a listener on the first calls it at once with that location. On the second it is called at once with null. A "POSITION" key mapped to null still skips the lookup and resolves to null, as the existing constructor comment describes.

Two comments become inaccurate and need fixing. The class header says the outcome depends purely on delivery timing; it should now also say that callers can register to be told when the result is final. The onFail comment describes only the toast; it now also has to mention that listeners are told null afterwards. The comment on the sharedLocation field stays true as written, since it is still set from the bundle or by the query callback.

A test should pin several things down. A bundle with "POSITION" notifies synchronously on registration with the same object. A bundle with neither key notifies synchronously with null. An empty "ROUTE_TO_SHARED_LOCATION" string behaves like a missing one. With a stubbed query, registering before success yields one call carrying the built location, and registering after success yields one call from the setter. Failure yields one call with null. Clearing the listener with null produces no call. Existing assertions on getFloorId, getPageId, getBoothId and hasSharedLocation must keep passing unchanged.

@@ -5,7 +5,9 @@
  * "ROUTE_TO_BOOTH". For the shared location it takes a serialized "POSITION" when that key exists;
  * otherwise it queries stored shared-location user data by the "ROUTE_TO_SHARED_LOCATION" id. That
  * query sets the field from its success callback, so whether getSharedLocation returns it right
- * after construction depends on when UserDataQuery delivers the result.
+ * after construction depends on when UserDataQuery delivers the result. Callers that need the
+ * final outcome register a SharedLocationListener, which is told once the location is known or
+ * known to be absent, immediately if that is already the case.
  */
 package com.syrivel.android.map;
 
@@ -42,6 +44,17 @@
     public static final String SHARER_PROFILE_URL = "sharer_profile_url";
     public static final String SHARER_PHOTO_URL = "sharer_photo_url";
 
+    /**
+     * Receives the final outcome of shared-location parsing. It is called on whichever thread
+     * settled the value, so a listener touching views may need to post to the main thread.
+     */
+    public interface SharedLocationListener {
+        /**
+         * @param sharedLocation the resolved location, or null when none could be produced
+         */
+        void onSharedLocationResolved(@Nullable SharedLocation sharedLocation);
+    }
+
     private final String floorId;
     @Nullable
     private final Bundle intentParams;
@@ -61,6 +74,13 @@
     private SharedLocation sharedLocation;
     @NonNull
     private final Context context;
+    /**
+     * True once sharedLocation holds its final value: taken from the bundle, known to be absent,
+     * or reported by the query's success or failure callback.
+     */
+    private boolean sharedLocationResolved;
+    @Nullable
+    private SharedLocationListener sharedLocationListener;
 
     public FloorPlanActivityIntentParser(@NonNull Context context, @Nullable Bundle intentParams) {
         this.context = context;
@@ -80,7 +100,7 @@
         // Only the key's presence is tested, so a "POSITION" key mapped to null still skips the
         // user-data lookup and leaves sharedLocation null.
         if (intentParams.containsKey("POSITION")) {
-            this.sharedLocation = (SharedLocation) intentParams.getSerializable("POSITION");
+            resolveSharedLocation((SharedLocation) intentParams.getSerializable("POSITION"));
         } else {
             parseSharedLocation();
         }
@@ -114,6 +134,42 @@
 
     public boolean hasSharedLocation() {
         return sharedLocation != null;
+    }
+
+    /**
+     * True once the shared location is final, whether or not one was found.
+     */
+    public synchronized boolean isSharedLocationResolved() {
+        return sharedLocationResolved;
+    }
+
+    /**
+     * Registers the listener told about the final shared location. If it is already resolved the
+     * listener is called right away with it; passing null clears the listener without a call.
+     */
+    public void setSharedLocationListener(@Nullable SharedLocationListener listener) {
+        boolean resolved;
+        SharedLocation location;
+        synchronized (this) {
+            sharedLocationListener = listener;
+            resolved = sharedLocationResolved;
+            location = sharedLocation;
+        }
+        if (listener != null && resolved) {
+            listener.onSharedLocationResolved(location);
+        }
+    }
+
+    private void resolveSharedLocation(@Nullable SharedLocation location) {
+        SharedLocationListener listener;
+        synchronized (this) {
+            sharedLocation = location;
+            sharedLocationResolved = true;
+            listener = sharedLocationListener;
+        }
+        if (listener != null) {
+            listener.onSharedLocationResolved(location);
+        }
     }
 
     private void parseSharedLocation() {
@@ -134,21 +190,25 @@
                         @Override
                         public void onSuccess(@NonNull SharedLocationData value) {
                             // May assign null when the stored data converts to MapPosition.NULL.
-                            sharedLocation = createRouteToSharedLocation(value);
+                            resolveSharedLocation(createRouteToSharedLocation(value));
                         }
 
                         @Override
                         public void onFail() {
                             // Uses whatever activity is current in StackManager rather than the
                             // constructor's context, and shows the localized message only if an
-                            // activity is available.
+                            // activity is available. The listener is then told there is no
+                            // shared location.
                             Activity context = StackManager.INSTANCE.getCurrentActivity();
 
                             if (context != null) {
                                 ToastUtilKt.showToast(context, LocalizableResourceUtils.INSTANCE.getLocalizedString("cannot_display_sharedLocation"), Toast.LENGTH_SHORT);
                             }
+                            resolveSharedLocation(null);
                         }
                     }, SharedLocationData.FACTORY);
+        } else {
+            resolveSharedLocation(null);
         }
     }
 
